The lab status screen shows whatever the lookup returned when the page opened, and nothing more. Lab status changes over time, so a user who keeps the page open, or who is checking a number they follow, has to go back and enter the number again to see whether anything moved. I want a refresh option on this screen that runs the same lookup again and shows the new result in place of the old one. A refresh that finds nothing or fails should leave the current rows on screen and just say so, not close the page.

Today everything about loading the status happens once, inside init. It shows the progress dialog with "请稍等。。。", reads applicationId, wires the follow button, attaches an adapter over an empty LinkedList and calls CustomsClient.getAuditSchedule. The callback dismisses the dialog and either appends the converted rows to mAdapter.getList() and calls notifyDataSetChanged, or, on a null result, onFailure or onError, shows a toast and calls finish. Nothing else in the activity ever changes the list again, so the rows are frozen at whatever the server said when the page opened.

The cause is simply that the lookup is written inline in init, tied to the first load. The dialog, the call and the callback cannot be reused without copying them. So the first step is to pull the lookup out into its own method that takes one flag saying whether this is the first lookup or a refresh, and have init call it with false. init keeps its order otherwise: it still reads the extra, wires the button and sets up the adapter before the lookup starts, and onCreate still calls isExist after init, which needs applicationId and butattention from it.

The progress dialog moves with the lookup. Showing it in init and then again in a refresh would mean two different places deciding when a dialog appears; inside the method it is shown right before the call and dismissed in every callback branch, exactly as now. For the first load the visible effect is the same: the dialog appears, the call runs, the dialog goes away.

The two modes differ in two ways. First, on success a refresh must replace the shown rows, not add to them. The current success branch only does addAll on the adapter's list. If I reused that unchanged, a lookup that returns five rows, refreshed once, would leave ten rows on screen, the old five followed by the new five. So on a refresh the adapter's list is cleared before the new rows are added, and then notifyDataSetChanged redraws it. On the first load the list is still the empty one built in init, so clearing is skipped and behaviour there does not change. mList is reassigned to the converted rows as before; after the first load it is no longer the adapter's list, which is why the clear goes through mAdapter.getList() and not through mList.

Second, the unhappy paths. On the first load, a null result, a failure or an error finish the activity, and that stays: there is nothing to show without data. On a refresh the page already has rows the user has been reading, so closing it because one refresh hit a network error would be worse than not refreshing. There the toast is still shown, with the same texts as now ("未查找到相关化验单信息！", the failure message or the exception message), but finish is not called and the old rows remain. A successful refresh also shows a short "刷新成功!" toast so the user knows the rows on screen are current even when nothing changed.

For the entry point I considered a button next to the back button, the way buttonClick handles R.id.audit_schedule_result_back. That would need a new id in the layout, and the layout is not something this class defines. An options menu item needs no resource: onCreateOptionsMenu can add an item with a fixed id and the text "刷新", and onOptionsItemSelected can dispatch on that id. It calls super first and returns true so whatever the base activity adds, if anything, is kept; unknown items fall through to super.onOptionsItemSelected. The id is a small constant on the class; it probably does not collide with anything the base activity uses, but that is worth a glance.

One new hazard comes from running the lookup more than once. alertDialog is a single field. If a refresh were started while another lookup was still running, the field would be overwritten with the second dialog and the first would never be dismissed, and two callbacks would both clear and fill the list. The progress dialog probably blocks most of this, but I do not want to depend on how it is built. So the class gets a loading flag: it is set true just before the dialog is shown, cleared right after the dismiss in every one of the callback branches, and onOptionsItemSelected ignores the refresh item while it is true, still returning true so the selection is consumed.

The follow button interacts with this only through the list. When following, it stores mAdapter.getList().get(2).getContent() as cname. After a successful refresh that third row is the refreshed one, so a follow made after refreshing stores the current value, which is what a user would expect. While a refresh is running the list is untouched until the callback, so a follow click in that window still sees the previous rows rather than an empty list. Unfollowing does not read the list at all. I am not changing what is stored or how; the same ContentValues keys and date format stay.

An example to fix the behaviour in mind. Open the page for a number whose lookup returns a status entity that converts to six rows: today and afterwards the page shows six rows. Choose "刷新" and the server now returns an entity that converts to six rows with a different status: today there is no way to do this; afterwards the list is cleared and shows the six new rows, not twelve, and "刷新成功!" appears. Now choose "刷新" when the server returns null: afterwards the toast "未查找到相关化验单信息！" appears and the six rows stay, whereas the same null on the first load still finishes the page.

A second example for errors. If the very first call ends in onError with an exception message, the toast shows that message and the page finishes, exactly as today. If a later refresh ends in onError, the toast shows the message, the dialog is dismissed, loading goes back to false so another refresh can be tried, and the page stays open.

Comments need care because several of them describe the old single-shot flow. The class header says init starts the call and that any null result, failure or error finishes; that becomes only true of the first lookup, so it gets rewritten to describe the refresh path too. The inline comment saying the list stays empty until the callback runs becomes "keeps its current rows", since on a refresh it is not empty, and the note about appending becomes one about appending or replacing.

Imports are the only other mechanical change: Menu and MenuItem from android.view, next to the existing View import. The anonymous callback reads the flag, so the parameter is declared final to stay valid under the Java level this code is written for.

A test for this should pin down three things. The first load with a null result, a failure and an error must each still finish the activity, and a successful first load must show exactly the converted rows. A refresh that succeeds must leave the adapter holding only the new rows, with the count equal to the converted list's size, not the sum. A refresh that returns null or fails must leave the previous rows in the adapter and must not finish, and a refresh chosen while a lookup is pending must not start a second call. Callers that open this screen pass a bundle with "applicationId" exactly as before and see the same first load, so they need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Looks up the lab status of one declaration number and lets the user follow or unfollow it. init
- * reads the "applicationId" extra, wires the follow button, attaches an empty adapter, and starts
- * CustomsClient.getAuditSchedule behind a progress dialog. On success the rows are appended; a
- * null result, a failure or an error closes the dialog, shows a toast and finishes. isExist then
- * sets the button label from whether DBHelper already holds a record for this number and ctype.
+ * reads the "applicationId" extra, wires the follow button, attaches an empty adapter, and runs the
+ * first lookup through loadAuditSchedule, which calls CustomsClient.getAuditSchedule behind a
+ * progress dialog. On the first lookup the rows are appended; a null result, a failure or an error
+ * closes the dialog, shows a toast and finishes. A "刷新" options menu item repeats the lookup: its
+ * rows replace the shown ones, and a null result, a failure or an error only shows a toast. isExist
+ * then sets the button label from whether DBHelper already holds a record for this number and ctype.
  */
 package com.belveza.customs.ui;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +52,8 @@
 	private String ctype="化验状态";
 	private Button butattention;// 关注按钮
 	private DBHelper helper;
+	private static final int MENU_REFRESH = 1; // 刷新菜单项
+	private boolean loading; // 是否正在查询化验状态
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,6 @@
 		preferences = getSharedPreferences("customs",
 				MODE_PRIVATE);
 		editor = preferences.edit();
-		alertDialog = showProgressDialog("请稍等。。。");
 		applicationId = (String) getIntent().getSerializableExtra(
 				"applicationId");
 		butattention=(Button) findViewById(R.id.attention);
@@ -117,40 +122,87 @@
 		mList = new LinkedList<DetailsItemEntity>();
 		mAdapter = new DetailsAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
-		// The list stays empty until this callback runs, and the dialog is dismissed in every
-		// branch.
+		loadAuditSchedule(false);
+	}
+
+	/**
+	 * 查询化验状态：refresh 为 false 时为首次查询，为 true 时为刷新。
+	 * A refresh replaces the shown rows with the new ones; when it finds nothing or fails, the
+	 * shown rows stay and only a toast appears, where the first lookup finishes the page.
+	 */
+	private void loadAuditSchedule(final boolean refresh) {
+		loading = true;
+		alertDialog = showProgressDialog("请稍等。。。");
+		// The list keeps its current rows until this callback runs, and the dialog is dismissed
+		// and loading cleared in every branch.
 		CustomsClient.getAuditSchedule(applicationId, new CustomsClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				alertDialog.dismiss();// 关闭提示对话框
+				loading = false;
 				AuditScheduleEntity value = (AuditScheduleEntity) data;
 				if (value != null) {
 					mList = AuditScheduleEntity.toDetailsList(value);
-					// The new rows are appended to the list the adapter returns, and
-					// notifyDataSetChanged then redraws them.
+					// The new rows go into the list the adapter returns, replacing the old ones on
+					// a refresh, and notifyDataSetChanged then redraws them.
+					if (refresh) {
+						mAdapter.getList().clear();
+					}
 					mAdapter.getList().addAll(mList);
 					mAdapter.notifyDataSetChanged();
+					if (refresh) {
+						showShortToast("刷新成功!");
+					}
 				} else {
 					showShortToast("未查找到相关化验单信息！");// 弹出提示框
-					finish();
+					if (!refresh) {
+						finish();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				alertDialog.dismiss();
+				loading = false;
 				showShortToast(message);
-				finish();
+				if (!refresh) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				alertDialog.dismiss();
+				loading = false;
 				showShortToast(e.getMessage());
-				finish();
+				if (!refresh) {
+					finish();
+				}
 			}
 
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * 菜单点击事件：刷新化验状态。A refresh asked for while a lookup is still running is ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				loadAuditSchedule(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
